The drafting context repeats itself in two spots. The two primary-key lookups each carry their own copy of the same guard: return null when the parent id, the nickname or the key argument is null, then return null again when the parent id is unknown. Building the child-to-parent index spells out two nearly identical branches, one for singleton groups and one for multi groups, each with its own put into the index. I want each rule written once, so it stays consistent when it changes. The results, the null returns and the order in which the index is filled must stay as they are today.

The context class does three small jobs on top of the node graph it copies from a ServiceImplementation. It builds a child-to-parent index in buildNavigation. It answers parent lookups from that index. It resolves child ids by primary key through getNodeByPrimaryKey and getNodesByPrimaryKey. The last two methods and the index building are where the duplication sits.

In buildNavigation, each parent's ChildrenIndexSameParent is walked group by group. For a singleton group the code reads getSingleNode into childId and puts childId against parent.getKey(). For a multi group it loops over getMultiNodes, reads getNumber into childId, and makes the same put with the same value. Both branches end in identical code. The only real difference is how the ids are pulled out of a ChildrenIndexSameDna. That mixes two concerns in one nested block: deciding which ids a group holds, and recording them in nodeToParent.

I plan to separate those concerns. A small private static helper takes a ChildrenIndexSameDna and returns its child ids in order. For a singleton it returns Collections.singletonList of the single node. For a multi group it returns the getNumber of every ChildIndex, in iteration order. buildNavigation then has one inner loop over those ids and a single put against a parentId local read once per parent. The only new import is java.util.Collections. ArrayList and List are already imported.

I want ordering and overwrite behaviour kept exactly as today. The Javadoc on nodeToParent says that when a child id appears under two parents, the last write wins. The outer loop over impl.getNodes().entrySet() and the loop over children.values() stay as they are. The helper keeps the ids in the order getMultiNodes yields them. So the sequence of puts is the same as before, and the last-wins rule still holds. A null from getSingleNode was put into the HashMap as a null key before. Collections.singletonList accepts null, so that case behaves the same. A null children index still skips the parent through the unchanged continue.

Take a node P whose children hold a singleton group with id c1 and a multi group whose ChildIndex numbers are c2 and c3. Today the puts are c1→P, then c2→P, then c3→P. With the new loop the helper yields [c1] and then [c2, c3], and the puts happen in the same order with the same values. Now add a second node Q that also lists c2 and comes later in the entry set. Then c2 maps to Q in both versions.

One small difference in failure timing exists. The helper collects a multi group's ids before any of them are put. So if getNumber threw partway through a group, the earlier ids of that group would not reach the index, where today they already would. The exception still escapes buildNavigation, and so the constructor or the ReferWorkflowCtx call that invoked it, in both versions. A half-built index is not a state callers can rely on, so I accept this.

The primary-key pair is the second duplication. Both methods open with the same three-way null check on parentNode, nickname and the key argument. Both then do getNodes().get(parentNode) and return null when the parent is unknown. Only after that do they differ: one makes a single getChildId call, the other loops over a key list. I will move the shared prefix into a private findParent that takes the parent id, the nickname and the key argument as an Object. It returns null if any of the three is null, and otherwise returns the result of getNodes().get(parentNode), which is itself null for an unknown id. Each caller then needs just one null check on the returned parent.

One alternative the code seems to invite is having getNodesByPrimaryKey call getNodeByPrimaryKey for each key. I reject it because it changes behaviour. getNodeByPrimaryKey returns null for a null primary key without asking the parent. The list method today passes every element, null included, straight to parent.getChildId. Routing list elements through the single-key method would silently drop null elements instead of letting getChildId decide, and would look up the parent again for each key. The findParent guard applies only to the list argument itself, as today, so elements keep reaching getChildId unchanged.

The null-check order is preserved. The argument checks still run before getNodes() is touched, so a null argument never reaches the node map. That matters for a context built with a null implementation, where the nodes were never set. For getNodesByPrimaryKey("P", "port", null) the old code returns null at the first guard, and findParent returns null before any lookup, so the method still returns null. For getNodeByPrimaryKey("X", "port", 7) with no node X, both versions reach getNodes().get("X"), get null and return null. For keys [a, b, c] under a known parent where b has no child, both versions return the two ids for a and c, as the existing Javadoc says. That comment stays accurate.

Nothing visible to callers changes. buildNavigation keeps its protected final signature taking a ServiceImplementation, which matters because ReferWorkflowCtx calls it directly. getNodeByPrimaryKey and getNodesByPrimaryKey keep their signatures, their throws ExceptionWithJsonPath clauses and their null-returning contract. nextId, getParentNode and the constructor are left alone, so DrafterWorkflow and the drafting service still construct and use the context as before. Both helpers are private, so subclasses see no new surface. I give each helper a short comment so the shared guard and the id extraction are documented where they now live.

Tests should pin down the contract rather than the structure. One test builds a graph with a singleton group and a multi group under one parent and checks that every id maps to that parent. Another gives a shared child id to two parents and checks that the later entry wins. For the lookups, tests should cover null returns for each null argument and for an unknown parent, the shortened list when a key has no child, and the fact that a null element inside the key list is still handed to getChildId rather than skipped by the guard.

@@ -16,6 +16,7 @@
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +71,28 @@
             if (children == null) {
                 continue;
             }
+            String parentId = parent.getKey();
             for (ChildrenIndexSameDna sameDna : children.values()) {
-                if (sameDna.isSingleton()) {
-                    String childId = sameDna.getSingleNode();
-                    nodeToParent.put(childId, parent.getKey());
-                } else {
-                    for (ChildIndex childIdx: sameDna.getMultiNodes()) {
-                        String childId = childIdx.getNumber();
-                        nodeToParent.put(childId, parent.getKey());
-                    }
+                for (String childId : childIdsOf(sameDna)) {
+                    nodeToParent.put(childId, parentId);
                 }
             }
         }
+    }
+
+    /**
+     * The ids held by one group of children, in index order: the single id of a singleton group,
+     * or the ChildIndex number of every entry of a multi group.
+     */
+    private static List<String> childIdsOf(ChildrenIndexSameDna sameDna) {
+        if (sameDna.isSingleton()) {
+            return Collections.singletonList(sameDna.getSingleNode());
+        }
+        List<String> ids = new ArrayList<>();
+        for (ChildIndex childIdx : sameDna.getMultiNodes()) {
+            ids.add(childIdx.getNumber());
+        }
+        return ids;
     }
 
     /**
@@ -90,10 +101,7 @@
      */
     protected String getNodeByPrimaryKey(String parentNode, String nickname, Object primaryKey)
         throws ExceptionWithJsonPath {
-        if (parentNode == null || nickname == null || primaryKey == null) {
-            return null;
-        }
-        NodeInstance parent = getNodes().get(parentNode);
+        NodeInstance parent = findParent(parentNode, nickname, primaryKey);
         if (parent == null) {
             return null;
         }
@@ -106,10 +114,7 @@
      */
     protected List<String> getNodesByPrimaryKey(String parentNode, String nickname, List<?> primaryKeyList)
         throws ExceptionWithJsonPath {
-        if (parentNode == null || nickname == null || primaryKeyList == null) {
-            return null;
-        }
-        NodeInstance parent = getNodes().get(parentNode);
+        NodeInstance parent = findParent(parentNode, nickname, primaryKeyList);
         if (parent == null) {
             return null;
         }
@@ -123,4 +128,15 @@
 
         return result;
     }
+
+    /**
+     * The shared guard of the primary key lookups: null when the parent id, the nickname or the
+     * key argument is null, or when the parent id is unknown; otherwise the parent node.
+     */
+    private NodeInstance findParent(String parentNode, String nickname, Object keys) {
+        if (parentNode == null || nickname == null || keys == null) {
+            return null;
+        }
+        return getNodes().get(parentNode);
+    }
 }
